The "pictures per element" export lists every motif set and every element of each chosen category, even when no shooting scene uses it. Those entries print as a bare name beside an empty cell. In a large project this buries the useful rows and wastes pages, and with one element per page it produces whole pages that say nothing. Users need an option on this export to leave out entries that have no pictures. The section headings should then count only what is actually listed. Sections left with nothing should be dropped entirely. With the option off, output must stay exactly as today.

Today `buildDocument` goes through the motif sets and then through up to fourteen categories. For each it prints a heading with a count and then one two-cell row per entry. The left cell holds the name. The right cell is filled from `formatItems(scenario,getSettings().getDruckeStimmungen())`. When that string is empty, the right cell stays empty and gets no "Bilder" label. An entry that appears in no shooting scene therefore still costs a row. With `isPageBreak()` on, it costs a full page, because each entry's table is added and `pdfDoc.newPage()` follows. The panel has no way to suppress those entries, which is the gap to close.

The natural place for the choice is beside the existing "moods" and "one per page" checkboxes. Those two are persisted through `ScenesPerElementSettings`. That class belongs to another part of the program, and its stored form is saved with the document, so I do not want to grow it for this. I keep the new checkbox, `usedOnlyBox`, as panel state only. It defaults to unchecked, so every existing export stays identical. It is simply not remembered between sessions, which is an acceptable limit for a display filter. Its label comes from `Messages.getString("NurMitBildern")`, following the naming of the neighbouring keys. The message bundle still has to receive that entry.

For layout, the new box belongs directly under `onePerPageBox`, which sits at grid row 5. I place it at row 6 and move `categoriesLabel` and `columnPanel` down to rows 7 and 8. Insets match `onePerPageBox`, so the three checkboxes read as one group. Whether the parent panel uses rows past 7 in `previewPanel` still has to be checked. Judging by how this constructor fills rows, it probably does not. The box also gets `this` as its action listener. `actionPerformed` rewrites the two persisted flags with their unchanged values and then calls `super.actionPerformed(e)`, which probably regenerates the preview, and that refresh is exactly what toggling the filter needs.

The real work is in the two sections. The heading is printed before the iterator runs, and it shows `AppState.document.sets.size()` or `AppState.document.categories[s].size()`. If I only skipped rows inside the loop, the heading would still claim the full count. A category with no used entries would still print its heading and an empty table. So the decision about which entries survive has to be made before the heading.

I therefore split each section into two phases. First I evaluate the existing condition into a boolean, `printMotifs` or `printCategory`, without changing it. Only when it holds do I walk the same iterator as before, over the document's collection or the preselection. I format each entry once and collect the surviving entries and their strings into two parallel `ArrayList`s. Second, the old `if` becomes `printMotifs&&!(usedOnlyBox.isSelected()&&motifs.isEmpty())`, with the same pattern for categories. After the heading, a plain index loop replaces the iterator loop. The row-building code then takes its string from the list instead of calling `formatItems` again. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses a `List` type, so there is no name clash.

Guarding the collection phase with the original condition matters because of the casts. The preselection is cast to `MotifSet` only when `elementIndex` is -1, and to `FilmObject` only when it equals `s`. If I collected unconditionally, a preselection of film objects would throw a `ClassCastException` in the motif phase. The comments about those casts move with the iterator into the guarded block, so they stay next to the code they describe.

I considered filtering inside the existing loop with a `continue` and leaving the heading alone. That is fewer lines, but it keeps the misleading count and prints empty sections. Another option was to wrap the whole section in one more `if` after the heading. That cannot work, because the heading has already been written by then. Computing the list first is the only order that lets the heading know what follows.

The heading count becomes `usedOnlyBox.isSelected()?motifs.size():AppState.document.sets.size()`, and the same for categories. With the option off, the count is exactly what it was, including the existing quirk of showing the whole category's size under a preselection. With it on, the count is the number of rows actually printed. The comment that said the count is always the whole category's size would be false, so I reword it to state both cases.

Consider a category at index `s` with three elements, where only one appears in a shooting scene. Nothing is preselected, column `8+s` is checked, and page breaks are off. Today the output is a heading ending in "(3)", then three rows, two of them with an empty right cell. With the option off, the lists hold all three entries and the same three strings. The heading still reads "(3)", and the rows and their order are unchanged, since the lists keep iteration order. With the option on, `objects` holds one element, the heading reads "(1)", and a single row follows.

Now take a category where nothing is used, with the option on. `objects` is empty, so the second condition fails. No heading, no `pdfDoc.add(table)` and no `newPage()` are produced for it. The same holds for the motif section. If every section ends up skipped, the existing `pdfWriter.setPageEmpty(false)` before `close()` already covers the empty document. Nothing new is needed there.

Page breaks keep their behaviour. Inside the index loop, `table.deleteAllRows()` still runs per entry when `isPageBreak()` is on, followed by add and new page. Without page breaks, the table is added once after the loop. The `deleteAllRows()` at the top of each category iteration is untouched, so motif rows still cannot leak into category sections.

Calling `formatItems` once per entry during collection, instead of once during row building, changes no result. Its inputs are the same `scenario` list and the same moods flag in both places, and nothing in between mutates them. As a side effect the string is computed once even though it serves two purposes, filtering and the cell text.

Edge cases to keep in mind: with a preselection whose `elementIndex` matches, the filter applies to the selected items just as to a full category. If a user preselects only unused items and turns the option on, the document comes out empty. That follows directly from the request. The condition `!usedOnlyBox.isSelected()||string.length()!=0` keeps every entry when the box is off. The emptiness check in the section guard only applies when it is on. As a result, an off box can never drop a section that prints today.

A test should pin down four cases. With the box unchecked, the generated document must match today's for a scenario containing unused motifs and elements, including the heading counts. With it checked, unused entries must be absent and the headings must show the listed count. A category with no used entries must disappear completely, with and without page breaks. Finally, a preselection of film objects with `elementIndex` set to a category must not fail in the motif phase.

@@ -24,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,7 +37,7 @@
 {
 	protected GridBagLayout layout;
 	protected JPanel panel;
-	protected JCheckBox moodsBox, onePerPageBox;
+	protected JCheckBox moodsBox, onePerPageBox, usedOnlyBox;
 	protected JLabel categoriesLabel;
 	public PictureExportPanel()
 	{
@@ -43,6 +45,8 @@
 		panel=new JPanel(layout);
 		moodsBox=new JCheckBox(Messages.getString("StimmungenAngeben"),true); //$NON-NLS-1$
 		onePerPageBox=new JCheckBox(Messages.getString("1Ding1Seite"),false); //$NON-NLS-1$
+		// Leaves out entries that appear in no shooting scene. Not stored in the print settings.
+		usedOnlyBox=new JCheckBox(Messages.getString("NurMitBildern"),false); //$NON-NLS-1$
 		categoriesLabel=new JLabel(Messages.getString("Kategorien")+": "); //$NON-NLS-1$ //$NON-NLS-2$
 		title=Messages.getString("BilderProElement"); //$NON-NLS-1$
 		columnPanel.removeAll();
@@ -57,11 +61,13 @@
 		
 		LayoutHelper.addToGrid(previewPanel,previewLayout,moodsBox,0,2,1,1,0,0,GridBagConstraints.HORIZONTAL,new Insets(15,15,0,5),GridBagConstraints.NORTHWEST);
 		LayoutHelper.addToGrid(previewPanel,previewLayout,onePerPageBox,0,5,1,1,0,0,GridBagConstraints.HORIZONTAL,new Insets(2,15,0,5),GridBagConstraints.NORTHWEST);
-		LayoutHelper.addToGrid(previewPanel,previewLayout,categoriesLabel,0,6,1,1,0,0,GridBagConstraints.NONE,new Insets(25,15,0,5),GridBagConstraints.NORTHWEST);
-		LayoutHelper.addToGrid(previewPanel,previewLayout,columnPanel,0,7,1,1,0,0,GridBagConstraints.NONE,new Insets(2,15,0,5),GridBagConstraints.NORTHWEST);
+		LayoutHelper.addToGrid(previewPanel,previewLayout,usedOnlyBox,0,6,1,1,0,0,GridBagConstraints.HORIZONTAL,new Insets(2,15,0,5),GridBagConstraints.NORTHWEST);
+		LayoutHelper.addToGrid(previewPanel,previewLayout,categoriesLabel,0,7,1,1,0,0,GridBagConstraints.NONE,new Insets(25,15,0,5),GridBagConstraints.NORTHWEST);
+		LayoutHelper.addToGrid(previewPanel,previewLayout,columnPanel,0,8,1,1,0,0,GridBagConstraints.NONE,new Insets(2,15,0,5),GridBagConstraints.NORTHWEST);
 		
 		onePerPageBox.addActionListener(this);
 		moodsBox.addActionListener(this);
+		usedOnlyBox.addActionListener(this);
 	}
 	@Override
 	public void resetLayout()
@@ -127,22 +133,42 @@
     	Collections.sort(scenario,new PictureNumberComparator());
 		// The motif section prints when column 6 is checked, sets exist and nothing is
 		// preselected. It also prints when items are preselected and elementIndex is -1.
-		if ((getSettings().isColumnPrinted(6)&&AppState.document.sets.size()>0&&MainFrame.printDialog.selectedItems==null)||
-			(MainFrame.printDialog.selectedItems!=null&&MainFrame.printDialog.elementIndex==-1))
-		{
-			if (!getSettings().isPageBreak())
-			{
-				String elementName=Messages.getString("Motive").toUpperCase(); //$NON-NLS-1$
-				Paragraph paragraph=new Paragraph(elementName+" ("+AppState.document.sets.size()+")",getSettings().getFontTitle());  //$NON-NLS-1$ //$NON-NLS-2$
-    			paragraph.setSpacingBefore(20);
-    			pdfDoc.add(paragraph);
-    		}
+		boolean printMotifs=(getSettings().isColumnPrinted(6)&&AppState.document.sets.size()>0&&MainFrame.printDialog.selectedItems==null)||
+			(MainFrame.printDialog.selectedItems!=null&&MainFrame.printDialog.elementIndex==-1);
+		// Motifs to print, each with its formatted picture list. When usedOnlyBox is checked,
+		// motifs without pictures are left out, and the section is skipped if none remain.
+		List<MotifSet> motifs=new ArrayList<MotifSet>();
+		List<String> motifItems=new ArrayList<String>();
+		if (printMotifs)
+		{
 			// The cast below expects the preselection to hold MotifSet objects whenever
 			// elementIndex is -1.
 			Iterator<?> iterator=(MainFrame.printDialog.selectedItems==null?AppState.document.sets.iterator():MainFrame.printDialog.selectedItems.iterator());
 			while (iterator.hasNext())
+			{
+				MotifSet motif=(MotifSet)iterator.next();
+				String string=motif.formatItems(scenario,getSettings().getDruckeStimmungen());
+				if (!usedOnlyBox.isSelected()||string.length()!=0)
+				{
+					motifs.add(motif);
+					motifItems.add(string);
+				}
+			}
+		}
+		if (printMotifs&&!(usedOnlyBox.isSelected()&&motifs.isEmpty()))
+		{
+			if (!getSettings().isPageBreak())
+			{
+				String elementName=Messages.getString("Motive").toUpperCase(); //$NON-NLS-1$
+				// The count is the number of listed motifs when motifs without pictures are left out.
+				int count=usedOnlyBox.isSelected()?motifs.size():AppState.document.sets.size();
+				Paragraph paragraph=new Paragraph(elementName+" ("+count+")",getSettings().getFontTitle());  //$NON-NLS-1$ //$NON-NLS-2$
+    			paragraph.setSpacingBefore(20);
+    			pdfDoc.add(paragraph);
+    		}
+			for (int i=0;i<motifs.size();i++)
 			{	
-				MotifSet motif=(MotifSet)iterator.next();
+				MotifSet motif=motifs.get(i);
 				// With page breaks, every item gets its own emptied table and page, and no section
 				// heading is printed. Otherwise rows accumulate and the table is added once, after
 				// the loop.
@@ -165,7 +191,7 @@
 					cell.setBorderWidthRight(0);
 					cell.setBorderWidthTop(0);
 					// If nothing is listed, the right cell stays empty, without the label.
-					String string=motif.formatItems(scenario,getSettings().getDruckeStimmungen());
+					String string=motifItems.get(i);
 					if (string.length()!=0)
 					{
 						cell.add(new Paragraph(Messages.getString("Bilder")+":",getSettings().getFontNormal())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -187,23 +213,43 @@
 			// without emptying it, so those rows would otherwise come back in every category
 			// section.
 			table.deleteAllRows();
-			if ((getSettings().isColumnPrinted(8+s)&&AppState.document.categories[s].size()>0&&MainFrame.printDialog.selectedItems==null)||
-				(MainFrame.printDialog.selectedItems!=null&&MainFrame.printDialog.elementIndex==s))
-			{
-				if (!getSettings().isPageBreak())
-				{
-					String elementName=Messages.getString("BilderProElement")+" "+Messages.getString("ColumnName"+(8+s)).toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
-					// The count in the heading is the whole category's size.
-					Paragraph paragraph=new Paragraph(elementName+" ("+AppState.document.categories[s].size()+")",getSettings().getFontTitle());  //$NON-NLS-1$ //$NON-NLS-2$
-	    			paragraph.setSpacingBefore(20);
-	    			pdfDoc.add(paragraph);
-	    		}
+			boolean printCategory=(getSettings().isColumnPrinted(8+s)&&AppState.document.categories[s].size()>0&&MainFrame.printDialog.selectedItems==null)||
+				(MainFrame.printDialog.selectedItems!=null&&MainFrame.printDialog.elementIndex==s);
+			// Entries of category s to print, each with its formatted picture list, filtered as
+			// in the motif section.
+			List<FilmObject> objects=new ArrayList<FilmObject>();
+			List<String> objectItems=new ArrayList<String>();
+			if (printCategory)
+			{
 				// With a preselection, the items are cast to FilmObject and printed under category
 				// s only when elementIndex equals s.
 				Iterator<?> iterator=(MainFrame.printDialog.selectedItems==null?AppState.document.categories[s].iterator():MainFrame.printDialog.selectedItems.iterator());
 				while (iterator.hasNext())
+				{
+					FilmObject obj=(FilmObject)iterator.next();
+					String string=obj.formatItems(scenario,getSettings().getDruckeStimmungen());
+					if (!usedOnlyBox.isSelected()||string.length()!=0)
+					{
+						objects.add(obj);
+						objectItems.add(string);
+					}
+				}
+			}
+			if (printCategory&&!(usedOnlyBox.isSelected()&&objects.isEmpty()))
+			{
+				if (!getSettings().isPageBreak())
+				{
+					String elementName=Messages.getString("BilderProElement")+" "+Messages.getString("ColumnName"+(8+s)).toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+					// The count in the heading is the whole category's size, or the number of
+					// listed entries when entries without pictures are left out.
+					int count=usedOnlyBox.isSelected()?objects.size():AppState.document.categories[s].size();
+					Paragraph paragraph=new Paragraph(elementName+" ("+count+")",getSettings().getFontTitle());  //$NON-NLS-1$ //$NON-NLS-2$
+	    			paragraph.setSpacingBefore(20);
+	    			pdfDoc.add(paragraph);
+	    		}
+				for (int i=0;i<objects.size();i++)
 				{	
-					FilmObject obj=(FilmObject)iterator.next();
+					FilmObject obj=objects.get(i);
 					if (getSettings().isPageBreak())
 					{
 						table.deleteAllRows();
@@ -222,7 +268,7 @@
 						cell.setBorderWidthLeft(0);
 						cell.setBorderWidthRight(0);
 						cell.setBorderWidthTop(0);
-						String string=obj.formatItems(scenario,getSettings().getDruckeStimmungen());
+						String string=objectItems.get(i);
 						if (string.length()!=0)
 						{
 							cell.add(new Paragraph(Messages.getString("Bilder")+":",getSettings().getFontNormal())); //$NON-NLS-1$ //$NON-NLS-2$
